Tapping a membership entry on the user screen again, or tapping the other entry, while the full-screen membership dialog is already up stacks a second copy that has to be closed separately. A repeated tap should do nothing until the open dialog is gone.

Every call to transform builds a new UserRetentionAction and runs invokeSuspend straight away, whatever is already on screen. As the header comment says, both branches build the same dialog and show it on the fragment's child fragment manager. The user screen binds this action to two views, btnLogin with branch 0 and cvMoreLay with branch 1, so two quick taps, on one view or across both, can each put up their own dialog.

I want the check at the top of transform, before the switch, because one test there covers both branches. Remembering the open dialog in a field would not work well: the two bindings hold separate instances, and each call creates yet another one. The child fragment manager is the state they share, so I ask it whether any of its fragments is a MembershipFragment. Matching by type also means I need not know which tag the dialog is shown under.

Take an instance with branch 1 called while a dialog opened through branch 0 is still up. Today the default arm runs invokeSuspend and a second dialog is requested. With the check, the loop finds the first dialog and transform returns Unit.INSTANCE, the same value a normal call returns. With no membership dialog among the fragments, the loop finds nothing and the switch runs exactly as it does now.

The limit is timing: getFragments lists only fragments whose transaction has run. If the dialog is shown through a queued transaction, which is probably so, two calls within the same main-thread message could still both pass. I accept that rather than force pending transactions, which can throw in some states. A test should call transform twice with pending work run in between, using different branches, and expect one MembershipFragment; then dismiss it, call again and expect a new one. The header comment needs the exception too, since transform no longer always runs a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Opens the full-screen membership dialog from the user screen. transform builds a fresh instance
- * with the given continuation and runs it at once. invokeSuspend does not suspend, so that call
+ * with the given continuation and runs it at once, unless a membership dialog is already open, in
+ * which case it only returns Unit. invokeSuspend does not suspend, so that call
  * returns Unit. Both branches build the same dialog with needRetention set to false and show it on
  * the fragment's child fragment manager.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.velritec.pdf.ui.fragment.UserFragment;
@@ -77,8 +79,24 @@
     }
 
 
+    /**
+     * True while a membership dialog shown earlier is still in the child fragment manager.
+     */
+    private boolean isMembershipDialogOpen() {
+        for (Fragment child : userFragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof MembershipFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object transform(Object continuation) {
+        // Both branches open the same dialog, so a repeated tap must not stack another one.
+        if (isMembershipDialogOpen()) {
+            return Unit.INSTANCE;
+        }
         return switch (branch) {
             case 0 -> new UserRetentionAction(userFragment, (Continuation) continuation, 0).invokeSuspend(Unit.INSTANCE);
             default -> new UserRetentionAction(userFragment, (Continuation) continuation, 1).invokeSuspend(Unit.INSTANCE);
